When someone who has already chosen an exam area opens the picker again, the city column stays closed until they tap their province a second time. They may also have to scroll to find it. Once the areas have loaded, the picker should open on the stored province, list its cities, and bring the stored province and city into view. If nothing stored matches, it should open as today.

When the provinces arrive, the Success branch only dismisses the dialog, refills mProviceInfoList and calls notifyDataSetChanged on the province adapter. Everything that opens the city column sits in the province tap listener: it makes mLvCity visible, refills mCityInfos from the tapped row, and remembers provinceID and province. So a user who only wants to switch to another city in the same province has to find and tap that province first, even though ExamApplication already holds its ID.

I want the load to end in the state a tap on the stored province would give. The tap body therefore moves into a helper, showCities, which takes a ProviceInfo, and a second method, restoreSelection, looks up the stored ID and calls that helper. Faking a tap through the list view would also reach the listener, but it needs a row view that may not be laid out yet and it can play a click sound. Copying the listener body into the handler would leave two versions to keep in step. The listener still writes the province ID itself, because only a real tap changes that value; on restore the stored ID already equals the row's ID.

The easy mistake would be to show the cities without setting provinceID and province. A city tap passes provinceID to ExamApplication.setProvinceID, so a user who picks a city straight from the restored column would store 0 as the province. Because showCities sets both fields, that path is safe. It also means the remembered province no longer always comes from a tap, so the two comments that say so need new wording.

Take loaded provinces with IDs 3, 5 and 8, a stored province of 5 and a stored city that is the tenth in province 5. Today the handler fills the three rows and stops, and the cities appear only after a tap on the second row. With the new lines, restoreSelection matches index 1, lists that province's cities, and calls setSelection(1) on the province list and setSelection(9) on the city list. With a stored province of 7, no row matches, the loop ends, and the screen opens as it does now. If the province matches but the stored city belongs elsewhere, which can happen when someone taps a province and leaves without choosing a city, the cities are listed and that column is simply not scrolled.

I call restoreSelection after the province adapter has been notified, so both setSelection calls work against the new rows. Everything runs within one message on the UI thread, so the rows should be drawn with the city column already visible. PhoneInforUpdateAcivity and RegistUserInfoActivity both open this screen with a plain intent and need no change. A test should pin down the matching case, the no-match case, and a city tap straight after a restore, checking that the stored province ID is still the restored one.

@@ -59,8 +59,8 @@
 	private LayoutInflater mInflater;
 	private ListView mLvProvice, mLvCity;
 	/**
-	 * Province from the last province tap. Its ID is written to ExamApplication on that tap, but
-	 * its name is only written once a city is tapped.
+	 * Province whose cities are listed, set by a province tap or by restoreSelection. A tap writes
+	 * its ID to ExamApplication at once, but its name is only written once a city is tapped.
 	 */
 	private int provinceID;
 	private String province;
@@ -84,6 +84,7 @@
 					mProviceInfoList.clear();
 					mProviceInfoList.addAll(listProvice);
 					mProviceAdapter.notifyDataSetChanged();
+					restoreSelection();
 					
 				}
 				break;
@@ -108,24 +109,49 @@
 		onListViewClick();
 	}
 
+	/**
+	 * Lists the cities of the given province and remembers it for the next city tap.
+	 */
+	private void showCities(ProviceInfo proviceInfo) {
+		// Shows the city column on first use; ProviceAdapter switches to its
+		// background-highlight style once this list is visible.
+		if (mLvCity.getVisibility() == View.GONE) {
+			mLvCity.setVisibility(View.VISIBLE);
+		}
+		mCityInfos.clear();
+		mCityInfos.addAll(proviceInfo.cityList);
+		mCityAdapter.notifyDataSetChanged();
+		provinceID = proviceInfo.ProvinceID;
+		province = proviceInfo.Province;
+	}
+
+	/**
+	 * Opens the province stored in ExamApplication and scrolls both lists to the stored choice.
+	 * Does nothing when no loaded province has the stored ID.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < mProviceInfoList.size(); i++) {
+			if (mProviceInfoList.get(i).ProvinceID == ExamApplication.getProvinceID()) {
+				showCities(mProviceInfoList.get(i));
+				mLvProvice.setSelection(i);
+				for (int j = 0; j < mCityInfos.size(); j++) {
+					if (mCityInfos.get(j).CityID == ExamApplication.getCityID()) {
+						mLvCity.setSelection(j);
+						break;
+					}
+				}
+				break;
+			}
+		}
+	}
+
 	private void onListViewClick() {
 		mLvProvice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Shows the city column on the first province tap; ProviceAdapter switches to its
-				// background-highlight style once this list is visible.
-				if (mLvCity.getVisibility() == View.GONE) {
-					mLvCity.setVisibility(View.VISIBLE);
-				}
-				// Replaces the city rows with the tapped province's cities, e.g. tapping the
-				// second row shows mProviceInfoList.get(1).cityList.
-				mCityInfos.clear();
-				mCityInfos.addAll(mProviceInfoList.get(position).cityList);
-				mCityAdapter.notifyDataSetChanged();
-				provinceID = mProviceInfoList.get(position).ProvinceID;
-				province = mProviceInfoList.get(position).Province;
+				showCities(mProviceInfoList.get(position));
 				// The province ID is stored now so that the province redraw below highlights the
 				// tapped row; the province name waits for a city tap.
 				ExamApplication.setProvinceID(provinceID);
@@ -138,8 +164,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Commits the full choice: city ID and name, plus the province kept from the last
-				// province tap.
+				// Commits the full choice: city ID and name, plus the province whose cities are
+				// listed.
 				ExamApplication.setCityID(mCityInfos.get(position).CityID);
 				ExamApplication.setCityName(mCityInfos.get(position).City);
 				ExamApplication.setProvinceID(provinceID);
